The site-page tests cover the mailto hand-off only for a bare address. The no-e-mail-app case is checked on Contact Us alone, although Links and Download Latest Magazine use the same WebView handling. Nothing shows that an address carrying a subject and body reaches the e-mail app unchanged. Nothing shows that the working path stays silent, or that the failing path warns exactly once rather than relying on whatever toast came last. Every site page should be held to the same mail behaviour, both with and without an e-mail app, so a regression on any page is caught.

The first test walks a table of three drawer entries. For each one it checks the loaded site URL, taps an image link that must load in place, then taps the bare mailto link. It then checks that exactly one ACTION_SENDTO intent went out with the mailto as its data, and that the magazine is still the last loaded URL. The second test turns on checkActivities, opens only Contact Us, taps the same bare mailto, and reads ShadowToast.getTextOfLatestToast() together with the last loaded URL.

That leaves three gaps. First, the failure path is pinned on one page out of three. The first test already sends all three pages through the same client for mailto links, yet a page whose client forgot to catch the missing e-mail app would pass. Second, the only address ever tapped is "mailto:editor@careerportal.example". A client that rebuilt the intent from the parsed address, or cut the query off, would drop the subject and body of a real link and still pass both tests. Third, the toast checks are weak in both directions. The working path never asserts that no toast appears. The failing path reads only the latest toast, and that cannot tell a fresh toast from an older one shown earlier in the same application.

To let both tests walk the same pages, I lift the local table out of the first test into a class constant, PAGES, with its describing comment kept beside it. The first test then iterates PAGES exactly as before, so its order and per-page expectations do not move. I also add MAIL_WITH_SUBJECT, built from MAIL plus "?subject=Issue%2042&body=Hello". The percent-encoded space and the ampersand are the kind of characters a careless rebuild of the URI would mangle.

On the working path, the mailto checks now appear twice per page, once for each address, so I pull them into a private helper, tapMailLink. Before tapping, it records the toast count from ShadowToast.shownToastCount() and the last loaded URL. It then checks that one ACTION_SENDTO intent carries the tapped address as its data string and that no second intent follows. Finally it checks that the toast count has not moved and that the loaded URL is unchanged. Each assertion carries the drawer title as its message, as the other assertions in the loop already do.

I read the loaded URL at the start of the helper instead of passing MAGAZINE in, because what the helper guards is "not loaded", whatever was showing before. The loop still asserts MAGAZINE explicitly after both taps. That keeps the original statement that the last loaded URL stays the magazine and also covers the second, longer address.

I considered simply repeating the original five lines for the second address, but that would duplicate every check and tempt the copies to drift apart. I also considered a helper that takes only the address and returns the intent for the caller to inspect. That spreads the "exactly once, silently, not loaded" contract back over each call site, so the helper asserts everything itself.

The image-link step gets one sharpening check of its own. After the magazine tap, assertNull on getNextStartedActivity() says the image link started nothing. The comment above it already claims the link is not intercepted, but the test only proved it loaded, not that no activity was also fired. This relies on the drawer tap and the launch having left no started activity queued. That is probably so, since launchHome most likely builds the activity directly rather than through startActivity, and the previous iteration's mailto intents are drained by the helper's own checks.

The second test becomes a loop over PAGES. Each page gets a fresh HomeActivity from TestSupport.launchHome(). This avoids depending on what Back does from the magazine page, whose table entry has no "back" marker and whose behaviour the test does not describe. Inside, both addresses are tapped in turn. Each tap must raise shownToastCount() by exactly one, the latest toast must read "There is no email client installed.", and the last loaded URL must still be SITE + page[1].

The count check matters here. From the second address onwards, an earlier toast with the same text is already on record, so getTextOfLatestToast() alone would pass even if the second tap showed nothing.

checkActivities is switched off again at the end of each page. It lives on the application, which outlives the activity. Leaving it on would make the next launchHome run with strict resolution, and whether that launch goes through anything checkActivities inspects still has to be checked. Turning it off keeps every launch in the same conditions as the first. The comment above the switch now says so.

Two examples show the difference. For "Download Latest Magazine" with no e-mail app, the present lines never open that page in the failure test, so a missing catch there goes unnoticed. Under the new lines, tapping MAIL must move the toast count from n to n + 1, and the last loaded URL must stay "http://www.careerportal.example/?page=Download_Magazine". For Links with an e-mail app, tapping "mailto:editor@careerportal.example?subject=Issue%2042&body=Hello" is checked nowhere today. Under the new lines, the started intent's data string must equal that whole string, no toast may appear, and the last loaded URL must stay the magazine image.

Nothing is loosened. Every assertion the original tests made is still made, now on all three pages and with the page title in the message. The back-navigation block stays as it was. Both mailto taps leave the WebView history untouched, so the first Back still lands on the site page pushed by pageLoads, and the second still leaves for HomeFragment. No new imports are needed. Intent, ShadowToast and the assertion helpers are already imported, and shownToastCount is on the same ShadowToast class the file already uses.

@@ -28,14 +28,15 @@
 	private static final String SITE = "http://www.careerportal.example/?page=";
 	private static final String MAGAZINE = "http://www.careerportal.example/images/magazine/issue-42.jpg";
 	private static final String MAIL = "mailto:editor@careerportal.example";
+	private static final String MAIL_WITH_SUBJECT = MAIL + "?subject=Issue%2042&body=Hello";
+	// drawer title, page of the site, whether Back walks back through the pages
+	private static final String[][] PAGES = { { "Links", "Links", "back" }, { "Contact Us", "Contact_Us", "back" },
+			{ "Download Latest Magazine", "Download_Magazine", "" } };
 
 	@Test
 	public void eachSitePageShowsItsPageKeepsLinksMailsOutAndGoesBack() {
 		HomeActivity home = TestSupport.launchHome();
-		// drawer title, page of the site, whether Back walks back through the pages
-		String[][] pages = { { "Links", "Links", "back" }, { "Contact Us", "Contact_Us", "back" },
-				{ "Download Latest Magazine", "Download_Magazine", "" } };
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			TestSupport.tapDrawer(home, page[0]);
 			WebView web = TestSupport.first(home.findViewById(R.id.container), WebView.class);
 			// The first argument names the failing page in the assertion message.
@@ -45,15 +46,14 @@
 			// An image link is not intercepted and loads in the same WebView.
 			tapLink(web, MAGAZINE);
 			assertEquals(page[0], MAGAZINE, shadowOf(web).getLastLoadedUrl());
+			assertNull(page[0], shadowOf(home).getNextStartedActivity());
 			pageLoads(web);
-			// A mailto link goes to an e-mail app, exactly once, and is not loaded: the last
-			// loaded URL stays the magazine.
-			tapLink(web, MAIL);
-			Intent mail = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-			assertEquals(MAIL, mail.getDataString());
-			assertNull(shadowOf(home).getNextStartedActivity());
-			assertEquals(MAGAZINE, shadowOf(web).getLastLoadedUrl());
+			// A mailto link goes to an e-mail app, exactly once, whole and silently, and is not
+			// loaded: the last loaded URL stays the magazine. One carrying a subject and a body
+			// goes out with them.
+			tapMailLink(home, web, page[0], MAIL);
+			tapMailLink(home, web, page[0], MAIL_WITH_SUBJECT);
+			assertEquals(page[0], MAGAZINE, shadowOf(web).getLastLoadedUrl());
 
 			if (page[2].equals("back")) {
 				// The first Back walks the WebView history back to the site page, which needs the
@@ -70,16 +70,24 @@
 
 	@Test
 	public void mailtoWithoutAnEmailAppSaysSo() {
-		HomeActivity home = TestSupport.launchHome();
-		// With checkActivities on, starting an activity that nothing resolves throws, as on a
-		// device with no e-mail app.
-		shadowOf(home.getApplication()).checkActivities(true);
-		TestSupport.tapDrawer(home, "Contact Us");
-		WebView web = TestSupport.first(home.findViewById(R.id.container), WebView.class);
-		tapLink(web, MAIL);
-		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
-		// The failed mailto leaves the page where it was.
-		assertEquals(SITE + "Contact_Us", shadowOf(web).getLastLoadedUrl());
+		for (String[] page : PAGES) {
+			HomeActivity home = TestSupport.launchHome();
+			// With checkActivities on, starting an activity that nothing resolves throws, as on a
+			// device with no e-mail app. It is switched off again before the next launch.
+			shadowOf(home.getApplication()).checkActivities(true);
+			TestSupport.tapDrawer(home, page[0]);
+			WebView web = TestSupport.first(home.findViewById(R.id.container), WebView.class);
+			for (String mail : new String[] { MAIL, MAIL_WITH_SUBJECT }) {
+				// Each failed mailto says so once, whatever the address carries.
+				int toasts = ShadowToast.shownToastCount();
+				tapLink(web, mail);
+				assertEquals(page[0], toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(page[0], "There is no email client installed.", ShadowToast.getTextOfLatestToast());
+				// The failed mailto leaves the page where it was.
+				assertEquals(page[0], SITE + page[1], shadowOf(web).getLastLoadedUrl());
+			}
+			shadowOf(home.getApplication()).checkActivities(false);
+		}
 	}
 
 	/** The WebView has shown the page the app last asked for: the page becomes the newest entry of its history. */
@@ -121,4 +129,17 @@
 		}
 		TestSupport.idle();
 	}
+
+	/** A mailto link goes to an e-mail app exactly once with its whole address, shows no toast and is not loaded. */
+	private static void tapMailLink(HomeActivity home, WebView web, String page, String mail) {
+		int toasts = ShadowToast.shownToastCount();
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		tapLink(web, mail);
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		assertEquals(page, Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals(page, mail, sent.getDataString());
+		assertNull(page, shadowOf(home).getNextStartedActivity());
+		assertEquals(page, toasts, ShadowToast.shownToastCount());
+		assertEquals(page, loaded, shadowOf(web).getLastLoadedUrl());
+	}
 }
